The firmware screen test covers only a collar that starts on an old version. The "up to date" title is checked just once, after a full update, when the same screen looks again. Nothing covers the everyday case: an owner opens the screen and the collar already runs the dog's target version. A screen that offered a needless update there would go unnoticed. Please cover that case. The screen should call the collar up to date, no question about starting an update should appear, and the collar should keep its version. The existing update scenario must keep all its checks.

The header comment sets out the only scenario there is: the collar appears on an old version, the clicks go through the dialogs, runDfu plays the service starts, and the title is checked again after the recheck. The up-to-date title is therefore asserted at one point only, after OK on the success dialog sends the screen back to its check. By then the same screen instance has already been through a whole update, so a pass there says little about a screen that has just been opened.

That leaves a real hole. Suppose the screen offers an update on every first look and only settles down once it has seen one succeed. Under the present lines this passes: the first wait wants "Rex's collar needs a firmware update" and gets it, and the last wait wants "Rex's collar is up to date" and gets that too. With a case that opens the screen on a collar already at its target, the same fault shows, because the title stays on the outdated text and the comparison with the up-to-date text fails.

The version must not be a literal. The update test already compares the collar with the dog's target_firmware_version, so the backend's answer is the authority, and a hard-coded number would go stale as soon as the stub moved to another target. The dog exists only after addDog returns, so the collar has to be created first, registered, and given its version once the dog is known. I do that just before it appears, so the first thing the phone can read from it is the target version.

The new case needs the same wait that the update test spells out twice: check the title, advance 250 ms, at most 40 times, then assert. A third copy would be one too many, so I move the wait into a small helper that takes the expected title. Its bound, step and closing assertion are the ones in place now. If the expected title is there after three steps, both forms advance 750 ms and pass. If it never comes, both advance 40 steps, 10 s of simulated time, and then fail with the last title in the message. The helper declares a checked exception because the advance call probably can throw one, and both tests already allow for it.

Once the title is right, two more things are worth pinning. The question that opens an update must not be on screen, and looking it up by its message should give null, the same way the test treats a dialog that is not there while it waits for success. That is an extra import for assertNull, nothing more. The collar must also still report the target version it came with, which would catch something having written to it behind the title.

I considered also asserting that the list of DFU starts is empty. According to the header, runDfu is what plays those starts, and this case never calls it, so an empty list would probably be true whatever the screen did. The list may also be shared between tests, which would make the result depend on their order. The dialog and the version are the better witnesses, so I leave the list to the update test.

The new case has a limit I accept. The wait stops at the first match, so a screen that briefly shows the outdated title and then corrects itself still passes. The present waits behave the same way, and tightening that would mean deciding which interim titles are allowed, which is a separate question. The null check is likewise a snapshot taken when the title settles, not a promise about everything that could happen later.

The header comment needs a sentence as well, since it says flatly that the collar appears on an old version, and that stops being true for every test in the class. The update test keeps its clicks, dialogs and assertions; only the way it spells its two waits differs. What should be confirmed on a first run is that the tracker stub accepts a version after it has been registered. It probably does, as the version is set through an ordinary method on the object.

@@ -4,12 +4,15 @@
  * the dog list and the firmware list before the screen is built. Simulated time is then advanced
  * in fixed steps until the title changes, the user's clicks go through the dialogs, and runDfu
  * plays the service starts a DFU needs. The test then checks both DFU targets, the notification's
- * screen, the collar's new version and the title after the recheck.
+ * screen, the collar's new version and the title after the recheck. A second case has the collar
+ * appear on the dog's target version instead, and checks that the screen calls it up to date and
+ * does not ask to start an update.
  */
 package tordevik.com.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,7 @@
 
         FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, new Intent(app, FirmwareUpdateActivity.class)
                 .putExtra("dog", Utils.getDogObject(app, dog.getString("slug")))).setup().get();
-        // At most 40 steps of 250 ms, or 10 s of simulated time, for the check to name the collar
-        // as outdated; the assertion after the loop reports the last title if that never happens.
-        for (int i = 0; i < 40 && !title(screen).equals("Rex's collar needs a firmware update"); i++)
-            SyncHost.advance(250);
-        assertEquals("Rex's collar needs a firmware update", title(screen));
+        awaitTitle(screen, "Rex's collar needs a firmware update");
 
         // Next opens the update page, Next there asks, OK downloads the package and starts the DFU
         screen.findViewById(R.id.next).performClick();
@@ -96,10 +95,36 @@
 
         // OK goes back to the check, which reads the new version from the collar
         ((AlertDialog) FirmwareJobs.shown(done)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Another 10 s at most, in 250 ms steps, for the recheck to read the new version.
-        for (int i = 0; i < 40 && !title(screen).equals("Rex's collar is up to date"); i++)
+        awaitTitle(screen, "Rex's collar is up to date");
+    }
+
+    @Test
+    public void aCurrentCollarIsLeftAlone() throws Exception {
+        TrackerStub tracker = new TrackerStub(DEV_TYPE.DEV_TYPE_TORDEVIK_2, "E8:31:CD:4A:90:17");
+        String token = server.addUser("owner@example.com", "secret1", "Test", "Owner");
+        server.addDevice(tracker.bluetoothId(), "fitbarkv2");
+        JSONObject dog = server.addDog(token, new JSONObject().put("name", "Rex").put("bluetooth_id", tracker.bluetoothId()));
+        // The target is known only once the dog exists, so the collar gets it here, before it appears.
+        String target = dog.getString("target_firmware_version");
+        tracker.firmware(target).appear();
+        assertTrue(FirmwareJobs.start(token));
+
+        FirmwareUpdateActivity screen = Robolectric.buildActivity(FirmwareUpdateActivity.class, new Intent(app, FirmwareUpdateActivity.class)
+                .putExtra("dog", Utils.getDogObject(app, dog.getString("slug")))).setup().get();
+        awaitTitle(screen, "Rex's collar is up to date");
+        // Nothing asks to start an update, and the collar keeps the version it came with.
+        assertNull(FirmwareJobs.shown(app.getString(R.string.firmware_update_start_msg)));
+        assertEquals(target, tracker.firmware());
+    }
+
+    /**
+     * Waits for the title in at most 40 steps of 250 ms, or 10 s of simulated time; the assertion
+     * after the loop reports the last title if the expected one never comes.
+     */
+    private static void awaitTitle(FirmwareUpdateActivity screen, String expected) throws Exception {
+        for (int i = 0; i < 40 && !title(screen).equals(expected); i++)
             SyncHost.advance(250);
-        assertEquals("Rex's collar is up to date", title(screen));
+        assertEquals(expected, title(screen));
     }
 
     private static String title(FirmwareUpdateActivity screen) {
